Keyframe sets only behave when the keyframes arrive sorted and sit at 0 and 1. A set built from keyframes in any other order picks the wrong segments. With exactly two keyframes, their fractions are ignored, so keyframes at 0.25 and 0.75 do not reach their values at 0.25 and 0.75. If the last keyframe sits before 1, the value holds and then jumps once the fraction reaches 1. Keyframes sharing a fraction can make the evaluator receive NaN or infinity. Evaluation should follow the keyframes' own fractions everywhere, whatever order the keyframes are given in.

The class turns an animation fraction into a value by picking two keyframes and handing the evaluator a fraction rescaled to that pair. All of getValue rests on an assumption the class never enforces: that keyframes is in ascending fraction order, with the first keyframe at 0 and the last at 1. The factory methods ofInt, ofFloat and ofObject satisfy it because they place values at i/(length-1). The public constructor and of() accept keyframes as the caller supplies them, and they store them in the given order.

The first weakness is ordering. firstKeyframe and lastKeyframe are simply get(0) and get(keyframeCount - 1), and the scan in the middle branch walks the list by index. Take three float keyframes passed as fraction 1 with value 30, fraction 0 with value 10, and fraction 0.5 with value 20. At f = 0.75 the scan compares 0.75 with fraction 0, then with 0.5, finds neither greater, and falls out of the loop to return lastKeyframe's value. That keyframe is the one at 0.5, so the result is 20. Sorted, the segment is 0.5 to 1, the rescaled fraction is 0.5, and a linear evaluator gives 25. The f >= 1 branch is also wrong for this input. It takes keyframes.get(1), which is the keyframe at 0, as the previous one.

The remedy is to sort once, in the constructor, before firstKeyframe, lastKeyframe and the interpolator field are taken from the list. The list is a fresh ArrayList filled from the array, so sorting it leaves the caller's array untouched. Collections.sort is stable, so keyframes that share a fraction keep the order they were given in. I use a small comparator over getFraction with Float.compare. I considered rejecting unsorted input with an exception instead. That would break callers that pass keyframes in whatever order is convenient, and it gains nothing over sorting. I also considered sorting inside of(), but the constructor is public and subclasses go through it, so sorting there covers every path. IntKeyframeSet and FloatKeyframeSet probably hand their arrays to this constructor and read the stored list afterwards. That still has to be checked, because a subclass that keeps its own unsorted copy would need the same treatment.

The second weakness is the two-keyframe branch. It shapes f with the last keyframe's interpolator and passes the result to the evaluator directly, as if the keyframes sat at 0 and 1. Consider keyframes at 0.25 with value 10 and at 0.75 with value 20, and a linear evaluator. At f = 0.25 today the evaluator gets 0.25 and returns 12.5, although the first keyframe says 10. At f = 0.75 it returns 17.5 instead of 20. Rescaling against the pair's own fractions gives (0.25 - 0.25) / 0.5 = 0 at the first point and 1 at the second, so the values land where the keyframes put them. At f = 0.5 both versions give 15.

This change must not disturb the common case. ofInt, ofFloat and ofObject with one or two values produce keyframes at exactly 0 and 1. There the rescaled value is (f - 0) / (1 - 0), which in float arithmetic equals f exactly. Every set built by a factory therefore evaluates bit for bit as before.

The same shape of code now appears three times: shape f with an interpolator, subtract the previous fraction, divide by the width, call the evaluator. I pull it into one private helper that takes the two keyframes, the interpolator to use and f. The two-keyframe branch passes this.interpolator, so that field keeps its role, and the other branches pass the next keyframe's interpolator as they do now. The interpolator still reshapes f before rescaling, because that is how every branch behaves today. I keep that order rather than reinterpreting it.

With one helper, the zero-width segment can be handled in a single place. If two neighbouring keyframes share a fraction, the current f <= 0 and f >= 1 branches divide by zero. Fractions 0, 0 and 1 at f = 0, for instance, send (0 - 0) / 0, which is NaN, to the evaluator. The middle scan can hit the same case when the first two keyframes share a fraction above f. The helper now returns the earlier keyframe's value when f is below the shared fraction and the later one from it on. In the example that is the second keyframe's value, a step, which is the natural reading of two keyframes at one instant.

The third weakness is the tail of the middle branch. It is reached when f is below 1 but no keyframe fraction exceeds it, which happens when the last keyframe sits before 1. It returns the last value unchanged, while the f >= 1 branch extrapolates along the final segment. Take fractions 0, 0.3 and 0.6 with values 0, 30 and 60 and a linear evaluator. Today the value is 60 at f = 0.8 and stays there until f reaches 1. At that point the rescaled fraction is (1 - 0.3) / 0.3, about 2.33, and the value jumps to about 100.

I make the tail extend the final segment as well. The value at 0.8 becomes about 80 and rises smoothly to the same value at 1. The alternative is to make the f >= 1 branch hold the last value. That would change the established overshoot behaviour past 1, which interpolators that leave the 0 to 1 range probably depend on, so matching the tail to it is the smaller and more consistent change. Before the first keyframe, extrapolation already happens: the scan takes the first segment and the rescaled fraction goes negative.

A set with a single keyframe needs care. Today the middle branch skips the loop and returns the only value, while the f <= 0 and f >= 1 branches fail on the list index. The new tail would try keyframes.get(-1), so it first returns the last value when there are fewer than two keyframes. That keeps the single-keyframe result where it exists today and leaves the failing branches failing as before.

Callers will notice a few things. toString now lists values in fraction order. getValue differs for unsorted input, for two-keyframe sets not anchored at 0 and 1, for sets ending before 1, and for coincident fractions. copy() reads the sorted list, so a copy keeps the sorted order and sorting again is harmless. I update the comments that the change makes false: the class header, the constructor note, the interpolator field, the classification note in of(), the tail comment and toString.

Tests should check the points above. Factory-built sets must keep returning the same values at 0, 0.5 and 1, and past both ends. Keyframes at 0.25 and 0.75 must give their own values at those fractions. An unsorted three-keyframe set must give 25 at 0.75. The 0, 0.3, 0.6 set must be continuous across 0.6 and reach the same value at 1 as today. Keyframes sharing a fraction must never hand NaN to the evaluator. A single-keyframe set queried at 0.5 must still return its value.

@@ -1,6 +1,10 @@
 /*
- * Holds an ordered list of keyframes and turns an animation fraction into a value by finding the
- * two keyframes around it and passing a rescaled fraction and their values to the evaluator.
+ * Holds a list of keyframes ordered by fraction and turns an animation fraction into a value by
+ * finding the two keyframes around it and passing a rescaled fraction and their values to the
+ * evaluator. The constructor sorts the keyframes by fraction, keeping the given order among equal
+ * fractions, so sets built from keyframes in any order evaluate the same. Every path of getValue,
+ * including the two-keyframe one, rescales against the actual fractions of the segment, and
+ * fractions before the first or after the last keyframe extrapolate along the nearest segment.
  * Factory methods spread plain values evenly over 0 to 1, and of() picks the int or float subclass
  * when every keyframe shares that type. The first and last keyframe and the count are cached at
  * construction and read by getValue, and setEvaluator must be called before getValue, which uses
@@ -13,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 class KeyframeSet {
 
@@ -25,9 +31,21 @@
     Keyframe lastKeyframe;
     TypeEvaluator evaluator;
     /**
-     * Taken from the last keyframe and used only in the two-keyframe path of getValue.
+     * Taken from the last keyframe after sorting and used only in the two-keyframe path of
+     * getValue.
      */
     Interpolator interpolator;
+
+    /**
+     * Orders keyframes by fraction; used with the stable Collections.sort so keyframes sharing a
+     * fraction keep the order in which they were given.
+     */
+    private static final Comparator<Keyframe> FRACTION_ORDER = new Comparator<Keyframe>() {
+        @Override
+        public int compare(Keyframe a, Keyframe b) {
+            return Float.compare(a.getFraction(), b.getFraction());
+        }
+    };
 
     @Override
     public Object clone() {
@@ -36,12 +54,15 @@
 
     /**
      * Needs at least one keyframe, since get(0) fails on an empty array; with one keyframe the
-     * first and last are the same object.
+     * first and last are the same object. The keyframes are sorted by fraction before the first
+     * and last are taken, so the caller's order does not matter; the array itself is left as it
+     * was.
      */
     public KeyframeSet(Keyframe... keyframeArr) {
         this.keyframeCount = keyframeArr.length;
         this.keyframes = new ArrayList<>();
         this.keyframes.addAll(Arrays.asList(keyframeArr));
+        Collections.sort(this.keyframes, FRACTION_ORDER);
         this.firstKeyframe = this.keyframes.get(0);
         this.lastKeyframe = this.keyframes.get(this.keyframeCount - 1);
         this.interpolator = this.lastKeyframe.getInterpolator();
@@ -89,6 +110,7 @@
         boolean hasOther = false;
         // Classifies every keyframe; only a set made entirely of float or entirely of int
         // keyframes gets a typed subclass, and mixed or other types fall back to the generic set.
+        // Whichever set is built sorts the keyframes by fraction in its constructor.
         for (int j = 0; j < length; j++) {
             if (keyframeArr[j] instanceof Keyframe.FloatKeyframe) {
                 hasFloat = true;
@@ -151,56 +173,62 @@
     }
 
     public Object getValue(float f) {
-        // With two keyframes the last keyframe's interpolator shapes f, which goes to the
-        // evaluator without rescaling, so the ends are treated as sitting at 0 and 1.
+        // With two keyframes the last keyframe's interpolator shapes f, which is then rescaled
+        // against the two keyframes' own fractions, so keyframes at 0.25 and 0.75 reach their
+        // values at those fractions; keyframes at 0 and 1 pass f through unchanged.
         if (this.keyframeCount == 2) {
-            Interpolator lastInterpolator = this.interpolator;
-            if (lastInterpolator != null) {
-                f = lastInterpolator.getInterpolation(f);
-            }
-            return this.evaluator.evaluate(f, this.firstKeyframe.getValue(), this.lastKeyframe.getValue());
+            return evaluateSegment(this.firstKeyframe, this.lastKeyframe, this.interpolator, f);
         } else if (f <= 0.0f) {
             Keyframe nextKeyframe = this.keyframes.get(1);
-            Interpolator nextInterpolator = nextKeyframe.getInterpolator();
-            if (nextInterpolator != null) {
-                f = nextInterpolator.getInterpolation(f);
-            }
-            float prevFraction = this.firstKeyframe.getFraction();
-            return this.evaluator.evaluate((f - prevFraction) / (nextKeyframe.getFraction() - prevFraction), this.firstKeyframe.getValue(), nextKeyframe.getValue());
+            return evaluateSegment(this.firstKeyframe, nextKeyframe, nextKeyframe.getInterpolator(), f);
         } else if (f >= 1.0f) {
             Keyframe prevKeyframe = this.keyframes.get(this.keyframeCount - 2);
-            Interpolator lastInterpolator = this.lastKeyframe.getInterpolator();
-            if (lastInterpolator != null) {
-                f = lastInterpolator.getInterpolation(f);
-            }
-            float prevFraction = prevKeyframe.getFraction();
-            return this.evaluator.evaluate((f - prevFraction) / (this.lastKeyframe.getFraction() - prevFraction), prevKeyframe.getValue(), this.lastKeyframe.getValue());
+            return evaluateSegment(prevKeyframe, this.lastKeyframe, this.lastKeyframe.getInterpolator(), f);
         } else {
             Keyframe prevKeyframe = this.firstKeyframe;
-            // Scans for the first keyframe past f. With fractions 0, 0.5, 1 and f 0.75, the
-            // segment is 0.5 to 1 and the evaluator gets 0.5; the next keyframe's interpolator
-            // reshapes f before rescaling.
+            // Scans the sorted keyframes for the first one past f. With fractions 0, 0.5, 1 and
+            // f 0.75, the segment is 0.5 to 1 and the evaluator gets 0.5; the next keyframe's
+            // interpolator reshapes f before rescaling.
             for (int i = 1; i < this.keyframeCount; i++) {
                 Keyframe nextKeyframe = this.keyframes.get(i);
                 if (f < nextKeyframe.getFraction()) {
-                    Interpolator nextInterpolator = nextKeyframe.getInterpolator();
-                    if (nextInterpolator != null) {
-                        f = nextInterpolator.getInterpolation(f);
-                    }
-                    float prevFraction = prevKeyframe.getFraction();
-                    return this.evaluator.evaluate((f - prevFraction) / (nextKeyframe.getFraction() - prevFraction), prevKeyframe.getValue(), nextKeyframe.getValue());
+                    return evaluateSegment(prevKeyframe, nextKeyframe, nextKeyframe.getInterpolator(), f);
                 }
                 prevKeyframe = nextKeyframe;
             }
-            // Reached only when no keyframe fraction exceeds f, returning the last value
-            // unchanged.
-            return this.lastKeyframe.getValue();
-        }
+            // Reached only when no keyframe fraction exceeds f. A lone keyframe returns its value
+            // unchanged; otherwise the final segment is extended past its end, as the f >= 1
+            // branch does, so the value does not hold and then jump when f reaches 1.
+            if (this.keyframeCount < 2) {
+                return this.lastKeyframe.getValue();
+            }
+            Keyframe beforeLast = this.keyframes.get(this.keyframeCount - 2);
+            return evaluateSegment(beforeLast, this.lastKeyframe, this.lastKeyframe.getInterpolator(), f);
+        }
+    }
+
+    /**
+     * Evaluates the segment from prevKeyframe to nextKeyframe at f. The interpolator, when there
+     * is one, reshapes f first, and the result is rescaled against the two keyframes' fractions,
+     * so it runs below 0 or above 1 when f lies outside the segment. A segment whose keyframes
+     * share a fraction has no width to rescale against; it yields the earlier value before that
+     * fraction and the later value from it on instead of dividing by zero.
+     */
+    private Object evaluateSegment(Keyframe prevKeyframe, Keyframe nextKeyframe, Interpolator segmentInterpolator, float f) {
+        if (segmentInterpolator != null) {
+            f = segmentInterpolator.getInterpolation(f);
+        }
+        float prevFraction = prevKeyframe.getFraction();
+        float width = nextKeyframe.getFraction() - prevFraction;
+        if (width == 0.0f) {
+            return f < prevFraction ? prevKeyframe.getValue() : nextKeyframe.getValue();
+        }
+        return this.evaluator.evaluate((f - prevFraction) / width, prevKeyframe.getValue(), nextKeyframe.getValue());
     }
 
     @Override
     public String toString() {
-        // Lists each value, separated by two spaces, after a leading space.
+        // Lists each value in fraction order, separated by two spaces, after a leading space.
         String str = " ";
         for (int i = 0; i < this.keyframeCount; i++) {
             str = (str + this.keyframes.get(i).getValue()) + "  ";
